The install volume selection dialog gives no diagnostic trace when it goes wrong. It can show no rows, stop following the session state, or fail to move on to the enable-install step, and the log says nothing in any of these cases. Make each case recognisable from the log, without recording volume labels or numbers, and leave the dialog's behaviour as it is.

The dialog has three quiet outcomes that look alike from outside. On `EnableInstallProcess` it calls `findDialogHost()?.let`, so a missing host means that navigation simply does not happen. Any state that reaches the `else` branch cancels the collecting coroutine without naming that state. In `initUI`, `adapter?.add` is skipped when the adapter is null, and `volumeList?.forEach` adds nothing when the list is null or empty. The user then faces a list without rows, and nobody reading the log can tell which path was taken.

I want the messages at the points where these decisions are made, because only there is the cause still known. A single message on entry to the collector would name the state, but it would not tell a missing host from a successful navigation, or a null adapter from an empty list. I use `android.util.Log` with the class's `TAG`. Warnings go to the outcomes that leave the user stuck, and debug messages go to the normal ones.

For the host, I take the result of `findDialogHost()` into a local variable, warn if it is null, and then call `host?.navigateTo`. The argument of a safe call is not evaluated when the receiver is null, so `enableInstallProcessDialog()` is still only called when there is a host. In the `else` branch I log only the class name of the state. Printing the state itself could write session data to the log, since a state's `toString` probably includes its fields. I read the name through an `Any?` local, so the line works whether or not the flow's type is nullable. If `volumeList` is still null at that moment, no volumes ever arrived and the message is a warning. Otherwise it is a debug message that also tells whether `cb` is still set, which separates a step that ended after an answer from one that ended without it.

With three volumes and a valid context, the present code fills three rows and logs nothing; the new code fills the same rows and logs "Showing 3 volume(s)". With an empty list, the present code silently shows no rows, while the new code warns that nothing can be selected. With a null adapter the warning names the missing context instead, even if the list has three entries, because I check the adapter first. Only counts are written, never a label or a volume number.

Other code refers to this dialog by its class name, which does not change, and the coroutine is still cancelled in the same branch. A test should pin down the warning for an empty list, the warning for a missing host, and the two messages of the `else` branch with `volumeList` null and set. It should also check that no volume label appears in the logged text.

@@ -9,6 +9,7 @@
 package com.lanmetro.base.wrapper2.login.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +94,21 @@
                         initUI()
                     }
                     is SessionState.EnableInstallProcess -> {
-                        this@LoginInstallSelectVolumeDialog.findDialogHost()?.let{ host ->
-                            host.navigateTo(LoginDialogs.enableInstallProcessDialog())
+                        val host = this@LoginInstallSelectVolumeDialog.findDialogHost()
+                        if (host == null) {
+                            Log.w(TAG, "No dialog host, cannot open the enable install process dialog")
                         }
+                        host?.navigateTo(LoginDialogs.enableInstallProcessDialog())
                     }
                     else -> {
+                        // Log only the type of the state, its content may hold session data.
+                        val state: Any? = it
+                        val stateName = state?.javaClass?.simpleName
+                        if (volumeList == null) {
+                            Log.w(TAG, "State $stateName arrived before any volume list, dialog stays empty")
+                        } else {
+                            Log.d(TAG, "State $stateName ends volume selection, answer pending: ${cb != null}")
+                        }
                         // Any other state ends this step, so stop collecting
                         this@launch.cancel()
                     }
@@ -113,6 +124,14 @@
         volumeList?.forEach() {
             adapter?.add(it.volumeLabel)
         }
+        // Log the number of volumes only, not their labels or numbers.
+        if (adapter == null) {
+            Log.w(TAG, "No context for the adapter, volume list is left without items")
+        } else if (volumeList.isNullOrEmpty()) {
+            Log.w(TAG, "No volumes received, nothing can be selected")
+        } else {
+            Log.d(TAG, "Showing ${adapter.count} volume(s)")
+        }
         binding.listViewVolumeList.adapter = adapter
         binding.listViewVolumeList.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Positions outside volumeList are ignored. postValue hands the number to the observer on
